Automatic voice selection treats a voice as matching whenever its language text begins with the wanted code. A Finnish device can therefore get a Filipino voice, because "fil-PH" begins with "fi". Devices reporting the older codes for Hebrew, Indonesian or Yiddish miss voices tagged with the current ones. The device region is ignored too, so a US device may get British English although an American voice is available. Match whole languages regardless of letter case, and recognise old and current codes as equal. Prefer the device's region among otherwise equal voices. The stored selection, TTS preference and English fallback must keep their priority.

The problem starts with how getBestVoice compares languages. All three language checks are plain prefix tests on the voice's language string: it.language.startsWith(ttsLanguage), startsWith(deviceLang) and startsWith(fallbackLang). A prefix test suits "en" against "en-GB", but it knows nothing about where a language code ends. Any three-letter code that happens to begin with a two-letter one passes as that language.

Finnish and Filipino show this with real codes. Take a device set to fi-FI, no stored selection, no default TTS locale, and a list holding a TTS voice "fil-PH" followed by a TTS voice "fi-FI". Today initVoice() passes "fi", the Filipino voice passes startsWith("fi") and becomes deviceLanguageVoice. The Finnish voice passes the same test, but isBetterThan only replaces a non-TTS voice with a TTS one, so the result is the Filipino voice. With whole-code matching, "fil" and "fi" are different languages and the Finnish voice is the only candidate.

The mistake costs more when the Filipino voice is the only one installed. The installed search returns it as a good match, so the online search, which runs only when the first search gives null, never gets the chance to find a Finnish voice. Once the comparison is right, the installed search gives null in that case and the online list is consulted. That may lead to a download that does not happen today, which is the documented behaviour when nothing suitable is installed.

The second gap is the region. initVoice() takes only Locale.getDefault().language, so the country is lost before the selection begins. With a device on en-US and two recorded voices, "en-GB" first and "en-US" second, both pass startsWith("en"), and neither is a TTS voice. isBetterThan then keeps the first one, so the user hears the British voice purely because of list order. If the region is passed along and used as a tie-break, the American voice wins.

The third gap concerns codes that were replaced in the language standard. On Android, Locale reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while a voice list probably uses "he", "id" and "yi". For such a device "he-IL".startsWith("iw") is false, so a perfectly good Hebrew voice is passed over and the English fallback may be chosen instead. I map the three old codes to the current ones on both sides of the comparison, so it does not matter which form the voice list uses.

I put these rules into one small private type, LanguageTag, which splits a tag into subtags at '-' or '_' and compares them without regard to case. The obvious smaller fix would be to append a hyphen to the prefix and check for equality as well, but that would have to be repeated in three conditions and would help neither the region nor the old codes. Locale.forLanguageTag is another candidate, but on Android a Locale still hands back the old language codes, and it expects hyphens only. A few lines of string splitting are easier to predict.

The TTS language needs a slightly different rule from the device language. Today a default TTS language of "en-US" accepts only voices whose tag begins with "en-US", not every English voice, and I want to keep that strictness. LanguageTag.startsWith therefore compares all subtags of the wanted tag in order. "en-US" still rejects "en-GB", and "en" still accepts it, but "fi" no longer accepts "fil-PH". For the device and fallback languages only the primary language has to agree, and the region is a preference.

An absent default TTS language arrives as an empty string, and the present condition guards against it with isNullOrBlank. A subtag comparison against an empty list would be true for every voice, so startsWith has to reject an empty prefix explicitly. This is the one place where a careless rewrite would quietly turn the first TTS voice in the list into the winner for everyone without a TTS locale.

The order of preferences needs care, because the class comment promises TTS voices first within the device language. I make the region weaker than that: isBetterThan decides on isTts when the two voices differ there, and looks at the region only when they agree. A device on en-US with a TTS voice "en-GB" and a recorded voice "en-US" therefore still gets the TTS voice, as it does now. If neither or both voices match the region, the earlier entry stays.

With the comparison moved out, the single loop with three mutable candidates no longer pays for itself. It has to remember that a TTS match ends the search and that a fallback voice counts only while no device voice exists. I prefer to write the priority directly: the stored selection, then the first TTS voice in the TTS language, then the best voice in the device language, then the best in the fallback language if one is given. Each step runs only if the previous one found nothing, so the priority reads in one expression. The list may be walked several times, but a voice list is short and this runs at most twice per initialisation.

The stored selection has to keep winning wherever it sits in the list, and an empty or null id must still match nothing. Checking it up front gives the same answer as the early return inside the loop. One consequence deserves mention: initVoice stores the voice it sets, so a device that has already been given the wrong voice will keep it as its selection until the user picks another. Automatic and deliberate choices look the same in that setting, so I leave it alone.

Region never overrides availability. If an "en-GB" voice is installed and an "en-US" voice exists only online, the installed search still succeeds and nothing is downloaded. That is deliberate, since a regional accent is not worth an unrequested download. A device locale without any language or country also changes: today an empty prefix matches every voice, whereas now it matches none and the fallback language takes over in the online search.

The two-argument initVoice keeps its signature and its parameter names, and a bare "en" for deviceLang remains valid; it simply expresses no region preference. A tag such as "en-US" is read as a language plus a preferred region. The injected constructor, which the generated factory calls with its four arguments, is untouched. One assumption should be checked: voice languages are probably two-letter tags with an optional region. If the list ever used three-letter codes such as "eng", the old prefix test would accept them for "en" by accident and whole-code matching would not.

Tests should pin down the cases where old and new answers differ, and the priorities that must hold. That means "fil-PH" before "fi-FI" for a Finnish device, "en-GB" before "en-US" for an American one, and "he-IL" for a device language of "iw". Alongside those I would keep a stored selection placed last in the list, a TTS voice from another region beating a recorded voice from the device region, and an empty TTS language that must not select an unrelated TTS voice. A bare language with two equal voices should still give the first.

@@ -18,8 +18,9 @@
 /**
  * Takes care of selecting, installing and setting the navigation voice.
  * The voice previously selected by the user wins. Otherwise a TTS voice for the default TTS language
- * is preferred, then a voice for the device language (TTS voices first). Only when nothing suitable
- * is installed, the online voice list is searched, this time also for the fallback language.
+ * is preferred, then a voice for the device language (TTS voices first, then voices for the device
+ * region). Only when nothing suitable is installed, the online voice list is searched, this time
+ * also for the fallback language.
  */
 class VoiceManagerImpl @Inject constructor(private val rxVoiceManager: RxVoiceManager,
 										   private val rxVoiceDownload: RxVoiceDownload,
@@ -28,10 +29,12 @@
 ) : VoiceManager {
 
 	override fun initVoice(): Completable {
-		val language = Locale.getDefault().language
+		val locale = Locale.getDefault()
+		// The region helps to choose between voices of the same language.
+		val deviceLanguage = if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
 		val fallbackLanguage = Locale.ENGLISH.language
 
-		return initVoice(language, fallbackLanguage)
+		return initVoice(deviceLanguage, fallbackLanguage)
 	}
 
 	/** Update the voice
@@ -39,16 +42,20 @@
 	 * is searched, including the fallback language, and a RuntimeException is emitted when still
 	 * nothing is found. The chosen voice is installed if needed, set, and stored in the settings
 	 * once setting it completes.
+	 * Both languages may carry a region ("en-US"), which is only a preference, or none ("en").
 	 */
 	@VisibleForTesting
 	fun initVoice(deviceLang: String, fallbackLang: String): Completable {
+		val deviceLanguage = LanguageTag(deviceLang)
+		val fallbackLanguage = LanguageTag(fallbackLang)
+
 		// With no default TTS locale the empty string is used, which disables TTS-language
 		// matching.
 		return getDefaultTtsLanguage()
 				.toSingle("")
 				.flatMap { defaultTtsLanguage ->
 					loadOfflineVoiceList()
-							.map { getBestVoice(it, settingsManager.selectedVoiceId, defaultTtsLanguage, deviceLang, null) to defaultTtsLanguage }
+							.map { getBestVoice(it, settingsManager.selectedVoiceId, LanguageTag(defaultTtsLanguage), deviceLanguage, null) to defaultTtsLanguage }
 				}
 				.flatMap { (voice, language) ->
 					if (voice != null) {
@@ -59,7 +66,7 @@
 									// The online list falls back to the installed list on error,
 									// so without a network this repeats the installed search, now
 									// also accepting the fallback language.
-									getBestVoice(it, settingsManager.selectedVoiceId, language, deviceLang, fallbackLang)
+									getBestVoice(it, settingsManager.selectedVoiceId, LanguageTag(language), deviceLanguage, fallbackLanguage)
 											?: throw RuntimeException("Voice init failed. (No suitable voice found.)")
 								}
 					}
@@ -100,37 +107,36 @@
 
 	private fun getBestVoice(voices: List<VoiceEntry>,
 							 selectedVoiceId: String?,
-							 ttsLanguage: String?,
-							 deviceLang: String, fallbackLang: String?): VoiceEntry? {
+							 ttsLanguage: LanguageTag,
+							 deviceLanguage: LanguageTag, fallbackLanguage: LanguageTag?): VoiceEntry? {
 
-		var deviceLanguageVoice: VoiceEntry? = null
-		var fallbackLanguageVoice: VoiceEntry? = null
-		var ttsLanguageVoice: VoiceEntry? = null
+		// The stored selection wins, wherever it sits in the list. An empty or null id never
+		// matches.
+		if (!TextUtils.isEmpty(selectedVoiceId)) {
+			voices.firstOrNull { selectedVoiceId == it.permanentId }?.let { return it }
+		}
 
-		voices.forEach {
-			// The stored selection wins immediately, wherever it sits in the list. An empty or
-			// null id never matches.
-			if (!TextUtils.isEmpty(selectedVoiceId) && selectedVoiceId == it.permanentId) {
-				return it
-			}
-			// Once a TTS voice in the TTS language is found, later entries are checked only
-			// against the stored selection.
-			if (ttsLanguageVoice == null) {
-				if (it.isTts && !ttsLanguage.isNullOrBlank() && it.language.startsWith(ttsLanguage)) {
-					ttsLanguageVoice = it
-				} else if (it.language.startsWith(deviceLang) && isBetterThan(it, deviceLanguageVoice)) {
-					deviceLanguageVoice = it
-				} else if (fallbackLang != null && deviceLanguageVoice == null && it.language.startsWith(fallbackLang)
-						&& isBetterThan(it, fallbackLanguageVoice)) {
-					fallbackLanguageVoice = it
-				}
+		return voices.firstOrNull { it.isTts && LanguageTag(it.language).startsWith(ttsLanguage) }
+				?: findVoice(voices, deviceLanguage)
+				?: fallbackLanguage?.let { findVoice(voices, it) }
+	}
+
+	private fun findVoice(voices: List<VoiceEntry>, wanted: LanguageTag): VoiceEntry? {
+		var best: VoiceEntry? = null
+		for (voice in voices) {
+			if (LanguageTag(voice.language).hasLanguageOf(wanted) && isBetterThan(voice, best, wanted)) {
+				best = voice
 			}
 		}
-
-		return ttsLanguageVoice ?: deviceLanguageVoice ?: fallbackLanguageVoice
+		return best
 	}
 
-	private fun isBetterThan(voice: VoiceEntry, current: VoiceEntry?): Boolean = current == null || voice.isTts && !current.isTts
+	/** TTS voices come first, then voices of the wanted region. Between equals the current one stays. */
+	private fun isBetterThan(voice: VoiceEntry, current: VoiceEntry?, wanted: LanguageTag): Boolean {
+		if (current == null) return true
+		if (voice.isTts != current.isTts) return voice.isTts
+		return LanguageTag(voice.language).hasRegionOf(wanted) && !LanguageTag(current.language).hasRegionOf(wanted)
+	}
 
 	override fun cancelDownload(voiceEntry: VoiceEntry) = rxVoiceDownload.cancelDownload(voiceEntry)
 
@@ -148,6 +154,33 @@
 
 	override fun uninstallVoice(voiceEntry: VoiceEntry) = rxVoiceDownload.uninstallVoice(voiceEntry)
 
+	/** A language tag such as "en-GB", split into subtags at '-' or '_' and compared ignoring case. */
+	private class LanguageTag(tag: String) {
+		private val subtags = tag.split('-', '_')
+				.filter { it.isNotBlank() }
+				.mapIndexed { index, subtag -> if (index == 0) toCurrentCode(subtag) else subtag }
+		private val language = subtags.firstOrNull()
+		private val region = subtags.drop(1)
+				.firstOrNull { it.length == 2 || it.length == 3 && it.all { char -> char.isDigit() } }
+
+		/** Compares whole subtags, so "fil-PH" does not start with "fi". An empty prefix never matches. */
+		fun startsWith(prefix: LanguageTag): Boolean = prefix.subtags.isNotEmpty()
+				&& prefix.subtags.size <= subtags.size
+				&& prefix.subtags.zip(subtags).all { (expected, actual) -> expected.equals(actual, ignoreCase = true) }
+
+		fun hasLanguageOf(other: LanguageTag): Boolean = language != null && language.equals(other.language, ignoreCase = true)
+
+		fun hasRegionOf(other: LanguageTag): Boolean = region != null && region.equals(other.region, ignoreCase = true)
+
+		// Locale may still report the old codes of Hebrew, Indonesian and Yiddish.
+		private fun toCurrentCode(code: String): String = when {
+			code.equals("iw", ignoreCase = true) -> "he"
+			code.equals("in", ignoreCase = true) -> "id"
+			code.equals("ji", ignoreCase = true) -> "yi"
+			else -> code
+		}
+	}
+
 	companion object {
 		private const val TAG = "VoiceManager"
 	}
